Today a download deletes any existing image with the target name before a single byte of the new one has arrived. If the transfer then breaks off, or times out on every attempt, the directory is left with a truncated image or none at all, and the listener is still told the URL is done. A coupon image that was already saved should survive a failed refresh: the target name should only ever hold a complete download, and a broken attempt should leave nothing half-written behind. Naming, retries and listener calls should stay as they are.

Once the response code is 200, downloadFileByUrl builds the target File from path, the last URL segment and "jpg". It deletes that file if it exists, opens a FileOutputStream on it and copies the body in 2 KB chunks. A SocketTimeoutException or ConnectTimeoutException sets statusCode to -1 and leads to a retry. Any other IOException or Exception is only printed. In every case the finally block closes the stream and disconnects, and then the listener gets OnCallBack unless a timeout leads to a retry. So the old copy is gone before the new one is proven, and whatever bytes arrived before the failure stay under the real name.

The damage is worst on the paths that still end in OnCallBack. A plain IOException halfway through the body leaves statusCode at 0, so the caller hears "done" for a truncated image that is stored under the normal name. With timeouts, each retry again deletes the target first. After the last timeout the directory holds whatever the final attempt managed to write, and earlier good data is lost.

I want bytes to go into a sibling file named after the target plus a fixed suffix, held in a new constant PARTIAL_SUFFIX set to ".part". The sibling is moved onto the target only after the read loop has reached -1 and the stream closed cleanly. I could have kept writing to the real name and deleted it on failure. But that still destroys the previous copy, which is the part worth keeping. Buffering the whole body in memory would also work, but the code streams on purpose through a small buffer, and coupon images do not need to change that.

A boolean complete starts false and is set right after the copy loop. Every catch leaves it false. The IOException catch around fos.close() sets it back to false, because a failed close can mean unflushed data. In the finally block, after the close, a complete download is moved with renameTo. On Android and other POSIX file systems rename replaces an existing target in one step, so the old copy is never missing. Where renameTo refuses to overwrite, which is probably the case on Windows desktop JVMs that tests may run on, I delete the target and try once more. If that also fails, I log it in the existing "downloadFile" style and drop the partial file. An incomplete download just deletes the partial file, so nothing half-written is left under either name.

The first delete no longer touches the target. It clears only a leftover partial file from an earlier, interrupted attempt. That comment now reads differently, and so does the finally comment, which now also mentions the move. Retries keep working unchanged: each recursive attempt recreates the partial file from scratch, and only a successful one replaces the target.

Some cases stay as they are. A non-200 response never reaches file handling, so it still only logs. When the URL split gives a length other than 5, 7 or 8, filename and type stay null and the names become "null.null" and "null.null.part". That behaviour is unchanged and outside this task. If FileOutputStream itself throws, fos stays null, complete stays false, and deleting a partial file that does not exist is harmless. Listener calls and their order are untouched: OnCallBack still follows the finally block exactly as before. The caller that builds a Downloader from the image directory and a URL still sees the same final file name.

Take a URL whose split on "/" gives seven parts, the last being "0101". Today the target is path + "0101.jpg". An IOException after 4 KB leaves a 4 KB "0101.jpg" in place of yesterday's full image, and OnCallBack fires. After the change the bytes go to "0101.jpg.part". The same failure deletes that file, "0101.jpg" keeps its earlier content, and OnCallBack fires as before. A full download of the same URL ends with only "0101.jpg" holding the new bytes and no ".part" file.

A test should pin three things. A successful download leaves the target with the served bytes and no sibling ending in ".part". A server that cuts the body short leaves a pre-existing target byte-for-byte intact, with no partial file. A stale ".part" file present before a successful run is gone afterwards.

@@ -29,6 +29,11 @@
 	 * Counts extra attempts: with 3, a URL that keeps timing out is requested at most four times.
 	 */
 	private static final int RETRIES = 3;
+	/**
+	 * Appended to the target name while bytes are still arriving; the file is moved into place
+	 * only once the whole body has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private boolean DEBUG = false;
 	
@@ -98,12 +103,16 @@
 					}
 					
 					File file = null;
+					File partFile = null;
 					FileOutputStream fos = null;
 					InputStream in = null;
 					byte[] buffer = new byte[1024 * 2];
+					// set only after the body was read to its end and the file closed cleanly
+					boolean complete = false;
 					
 					try {
 						file = new File(path + filename + "." + type);
+						partFile = new File(path + filename + "." + type + PARTIAL_SUFFIX);
 					}
 					catch(IncompatibleClassChangeError e) {
 						if(mListener != null) {
@@ -121,13 +130,14 @@
 					
 					debug("Save file = " + path + filename + "." + type);
 					
-					// Any old file with this name is removed before the new bytes are written.
-					if (file.exists()) {
-						file.delete();
+					// A leftover partial file from an earlier attempt is dropped; any finished file
+					// with the target name stays until the new copy is complete.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 					
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile);
 						
 						in = urlConnection.getInputStream();
 						
@@ -136,6 +146,7 @@
 						while ((count = in.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 						}
+						complete = true;
 						
 					} catch (SocketTimeoutException e) {
 						// Only timeouts mark the attempt for a retry; other IO errors are just
@@ -150,14 +161,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// This runs on success and on failure alike, closing the file and dropping
-						// the connection before the listener is told anything.
+						// This runs on success and on failure alike, closing the file, moving a
+						// complete copy into place or dropping a partial one, and dropping the
+						// connection before the listener is told anything.
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (IOException e) {
+								complete = false;
 								e.printStackTrace();
 							}
+						}
+						
+						if (complete) {
+							// rename replaces the target in one step where the platform allows it;
+							// otherwise the old copy is removed first and the move is tried again.
+							if (!partFile.renameTo(file)) {
+								file.delete();
+								if (!partFile.renameTo(file)) {
+									Log.e("downloadFile", "Move " + partFile.getPath() + " fail!!");
+									partFile.delete();
+								}
+							}
+						}
+						else {
+							partFile.delete();
 						}
 						
 						urlConnection.disconnect();
